The integer init overload quietly does nothing when adType is anything other than 0 or 1. The AD_UNIT overload also posts a null ad unit to the UI thread unchecked. In both cases the caller gets no sign that the call was wrong. Ads simply never initialise, or something fails later on the UI thread where the caller cannot catch it. An invalid ad unit or adType should be rejected at the moment init is called, with an IllegalArgumentException that says what was wrong. Valid calls should behave exactly as they do today.

Both init overloads hand their work to Utils.runOnUiThread at once, and the integer overload decides what adType means only inside the posted Runnable. There it maps 0 to AD_UNIT.INTERSTITIAL and 1 to AD_UNIT.REWARDED_VIDEO, and any other value falls through both branches. Nothing is initialised and nothing is reported. The comment above that code admits this: any other adType "does nothing". The AD_UNIT overload forwards whatever it gets, null included, to PkxMediationObject.getInstance().init from inside the Runnable.

The cause is that the arguments are checked too late, or not checked at all. By the time the Runnable runs, init has already returned. A wrong adType such as 2 is lost without a trace. A null adUnit reaches the singleton on the UI thread, where it most probably either fails far from the call site or sets up nothing. In neither case does the caller learn that its own argument was at fault.

I want the check to happen on the caller's thread, before anything is posted. The integer overload works out its AD_UNIT first, through a small private helper that switches on adType. It returns INTERSTITIAL for 0 and REWARDED_VIDEO for 1. For any other value it throws IllegalArgumentException with the message "Unsupported adType <n>; expected 0 (interstitial) or 1 (rewarded video)". The Runnable then forwards the resolved unit in one call instead of branching. The AD_UNIT overload gets a plain check that throws IllegalArgumentException("adUnit must not be null") before posting.

I considered keeping the branching inside the Runnable and just adding an else that throws. The exception would then be raised on the UI thread, which is exactly the place the caller cannot reach, so that only moves the failure somewhere else. I also considered adding an int code to AD_UNIT and looking it up there. But the 0/1 convention belongs to this legacy overload only, and BANNER deliberately has no code. Giving every constant a code would invent a meaning nobody asked for. A private mapping next to the overload keeps the convention in one place and leaves the enum, and what it returns from toString, unchanged.

The edge cases follow from the mapping. BANNER still cannot be reached through the integer overload, as before. The difference is that asking for it by any number now fails loudly instead of doing nothing. Negative values and large values fall into the same default branch. The sid is not checked. The code gives no rule for which sids are valid, and deciding that belongs to the singleton.

The rest of the program uses only the AD_UNIT overload, and always with the constants INTERSTITIAL or REWARDED_VIDEO. It never passes null. Those calls pass the new check and are posted exactly as today. The integer overload appears to have no callers in the program. The header comment claims that the init calls are just wrapped and handed to runOnUiThread, so I extend it to say that init arguments are checked on the caller's thread first. The comment above the integer overload also has to change, because "does nothing" will no longer be true.

Two examples show the difference. init(7, 1) today posts a Runnable that calls init(7, REWARDED_VIDEO). After the change it still posts a Runnable, and that Runnable calls init(7, REWARDED_VIDEO), so nothing changes. init(7, 2) today returns normally and posts a Runnable that does nothing. After the change it throws IllegalArgumentException with "Unsupported adType 2; expected 0 (interstitial) or 1 (rewarded video)" from init itself, and nothing is posted. Likewise init(7, null) used to post a Runnable that passed null on. It now throws "adUnit must not be null" to the caller.

A test should check that adType 0 and 1 still reach the singleton as INTERSTITIAL and REWARDED_VIDEO. It should also check that 2, -1 and a null AD_UNIT throw IllegalArgumentException synchronously, without anything being handed to runOnUiThread. Finally, it should check that the message names the rejected adType, so the failure can be traced back to the call that caused it.

@@ -1,7 +1,9 @@
 /*
  * Static entry points that forward each call to the PkxMediationObject singleton. The init, load
  * and show calls are wrapped in Runnables and handed to Utils.runOnUiThread. The availability
- * checks and the listener setters call the singleton directly on the caller's thread.
+ * checks and the listener setters call the singleton directly on the caller's thread. The init
+ * arguments are checked on the caller's thread before anything is posted, so an invalid ad unit or
+ * adType throws IllegalArgumentException to the caller instead of being lost on the UI thread.
  */
 package com.synovan;
 
@@ -34,6 +36,9 @@
   }
 
   public static void init(final int sid, final AD_UNIT adUnit) {
+    if (adUnit == null) {
+      throw new IllegalArgumentException("adUnit must not be null");
+    }
     Utils.runOnUiThread(new Runnable() {
       @Override
       public void run() {
@@ -42,18 +47,15 @@
     });
   }
 
-  // adType 0: interstitial, 1: rewarded video
+  // adType 0: interstitial, 1: rewarded video. Only 0 and 1 are mapped, so init(7, 1) becomes
+  // REWARDED_VIDEO and any other adType throws IllegalArgumentException before anything is
+  // posted; BANNER cannot be reached through this overload.
   public static void init(final int sid, final int adType) {
+    final AD_UNIT adUnit = adUnitForType(adType);
     Utils.runOnUiThread(new Runnable() {
       @Override
       public void run() {
-        // Only 0 and 1 are mapped, so init(7, 1) becomes REWARDED_VIDEO and any other adType does
-        // nothing; BANNER cannot be reached through this overload.
-        if (adType == 0) {
-          PkxMediationObject.getInstance().init(sid, AD_UNIT.INTERSTITIAL);
-        } else if (adType == 1) {
-          PkxMediationObject.getInstance().init(sid, AD_UNIT.REWARDED_VIDEO);
-        }
+        PkxMediationObject.getInstance().init(sid, adUnit);
       }
     });
   }
@@ -111,4 +113,21 @@
       InterstitialListener interstitialListener) {
     PkxMediationObject.getInstance().setInterstitialListener(sid, interstitialListener);
   }
+
+  /**
+   * Maps the integer adType of the legacy init overload to its ad unit: 0 gives INTERSTITIAL and 1
+   * gives REWARDED_VIDEO. BANNER has no code here. Any other value throws
+   * IllegalArgumentException naming the rejected adType.
+   */
+  private static AD_UNIT adUnitForType(int adType) {
+    switch (adType) {
+      case 0:
+        return AD_UNIT.INTERSTITIAL;
+      case 1:
+        return AD_UNIT.REWARDED_VIDEO;
+      default:
+        throw new IllegalArgumentException("Unsupported adType " + adType
+            + "; expected 0 (interstitial) or 1 (rewarded video)");
+    }
+  }
 }
